The GPS position check tests leave gaps. The only mismatch they try is in latitude, so a check that ignored longitude or the hemisphere letter would still pass. Refusal is tested for a bad latitude and a missing longitude, but not the other way round, and nothing shows that a refused position leaves the earlier one in force. The receiver is also moved back only when the test that moved it succeeds, so one failure can spoil later checks. Cover these cases, and make every test leave the receiver at its starting position, even when it fails.

The class sets the GpsSyncRef position once, in the `@BeforeAll` method, to N59.30, E18.03 and an altitude of 20, and every test relies on it. The test that moves the receiver puts it back with its own last statement, which sets the latitude to N59.30 again. That statement stands after `assertEquals(10, awaitCheckResult())`. If the assertion fails, the method ends there and the receiver stays where the test left it.

This matters more as soon as more than one test runs the check. Suppose the receiver is left a degree too far north at N60.30 and another test then wants N59.30 and E18.03. Today that check would give 10 instead of 8, and the second failure would say nothing about its own subject. With the position restored after each test, the same check starts from N59.30 and gives 8, whatever happened before.

I put the restoring in an `@AfterEach` method, because JUnit runs that after a failed test as well. A `@BeforeEach` method would protect the tests from one another too, but it would leave the receiver moved after the last one, and today a passing run puts it back. A try/finally inside the one test would also work, but the next test that moves the receiver would have to remember the same thing. The method sets the whole position, not just the latitude, so it stays right if a later test moves the receiver east or west. The start-up method and the restoring method share one constant, `GPS_POSITION`, so the two cannot drift apart.

The second need is coverage. The move back touches latitude only, which reflects that latitude is the only coordinate a mismatch is tried on. A check that compared latitudes and forgot longitudes would satisfy that. So I want a case where the latitude agrees and only the longitude differs: wanted N59.30 and E19.03 against a receiver at E18.03. One degree of longitude is some 57 km at this latitude, far beyond a tolerance of 50, so the result must be 10. A latitude-only comparison would give 8 and fail the test. The same test then asks again with E18.03 and expects 8, so a check that simply always answers 10 cannot pass it either.

The hemisphere letter deserves its own case, because parsing is where it would get lost. S59.30 has the same figures as N59.30 but lies on the other side of the equator, and W18.03 is about 36 degrees from E18.03. If the letter were validated and then dropped, both would look like a match and give 8. The test expects 10 for each, and it changes one letter at a time so that a failure points at the coordinate responsible.

On the refusal side, latitude without longitude is already expected to fail, and I add the mirror image, longitude without latitude, in the same form with `node.failed`. I also add a longitude with an X prefix and expect `CoordinateValidationFailedException`, the exception the test already names for a refused coordinate. I infer that the longitude goes through the same kind of validation as the latitude. If it turns out to fail with another exception, that is a difference worth looking at, not a reason to weaken the expectation.

A refusal should also have no effect on what was wanted before. The new test first gets 8 for the matching position, then has X59.30 refused, then sets `rbsConfigLevel` to 18 again without setting a new position. The result must still be 8. If the refused command had overwritten or cleared the wanted position, the check would have nothing sensible to compare with and would most likely not give 8.

All these cases need the same steps: set the wanted position, set the level to 18, wait for the result. I gather them in `checkAgainst`, which takes a latitude and a longitude and keeps the altitude at 20 and the tolerance at 50. It still relies on `awaitCheckResult` for the waiting, since the check writes its result from its own thread. Varying the altitude is tempting, but I am not sure it takes part in the comparison, so I leave it out instead of pinning a guess.

One assumption has to be checked when the tests run: the new cases ask for a check again after a result of 10, so level 18 must be allowed from 10 as well. It probably is, since an operator has to be able to retry after correcting a position. The class comment also needs mending, because it says the first test moves the receiver back itself, and that duty now belongs to the step after every test.

@@ -3,13 +3,14 @@
  * at start, a test sets the wanted position and a tolerance, then sets rbsConfigLevel to 18 to
  * start the check. The check runs on its own thread, so awaitCheckResult polls until the level
  * leaves 18, and the level it moves to is the result: 8 for a match, 10 for a position outside the
- * tolerance. The GpsSyncRef position set at start is shared by both tests, and the first test
- * moves it back after changing it.
+ * tolerance. The GpsSyncRef position set at start is shared by all tests, and is put back after
+ * each of them, whether it passes or fails.
  */
 package se.elnolia.wcdma.rbs.boam.mao.autoconf.smartmos.geo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,8 @@
 
     private static final String GPS = "ManagedElement=1,TransportNetwork=1,Synchronization=1,GpsSyncRef=1";
 
+    private static final String GPS_POSITION = " latitude=N59.30 longitude=E18.03 altitude=str:20";
+
     private static OperatorNode node;
 
     @BeforeAll
@@ -40,7 +43,13 @@
         node.createIfMissing("ManagedElement=1", "TransportNetwork=1");
         node.createIfMissing("ManagedElement=1,TransportNetwork=1", "Synchronization=1");
         node.createIfMissing("ManagedElement=1,TransportNetwork=1,Synchronization=1", "GpsSyncRef=1");
-        node.run("set " + GPS + " latitude=N59.30 longitude=E18.03 altitude=str:20");
+        node.run("set " + GPS + GPS_POSITION);
+    }
+
+    /** Runs after a failed test too, so the next check starts from the same GPS position. */
+    @AfterEach
+    void putTheGpsBackAtItsPosition() throws Exception {
+        node.run("set " + GPS + GPS_POSITION);
     }
 
     @Test
@@ -56,8 +65,20 @@
         // Setting 18 again starts a new check against the moved GPS position; the result is 10.
         node.run("set " + RBS_CONFIGURATION + " rbsConfigLevel=18");
         assertEquals(10, awaitCheckResult());
-        // Moves the GPS back, so later checks start from the matching position.
-        node.run("set " + GPS + " latitude=N59.30");
+    }
+
+    @Test
+    void aWantedPositionAtAnotherLongitudeIsOutsideTheTolerance() throws Exception {
+        // Only the longitude differs; one degree of it is some 57 km at this latitude.
+        assertEquals(10, checkAgainst("N59.30", "E19.03"));
+        // With the longitude of the GPS the check matches again.
+        assertEquals(8, checkAgainst("N59.30", "E18.03"));
+    }
+
+    @Test
+    void theSameFiguresInAnotherHemisphereAreAnotherPosition() throws Exception {
+        assertEquals(10, checkAgainst("S59.30", "E18.03"));
+        assertEquals(10, checkAgainst("N59.30", "W18.03"));
     }
 
     @Test
@@ -69,6 +90,32 @@
         // Latitude without longitude is no position either.
         node.failed("set " + RBS_CONFIGURATION
                 + " wantedPosition=struct:latitude=N59.30;longitude=str:;altitude=str:;tolerance=50");
+        // Nor is longitude without latitude.
+        node.failed("set " + RBS_CONFIGURATION
+                + " wantedPosition=struct:latitude=str:;longitude=E18.03;altitude=str:;tolerance=50");
+        // An X prefix is refused on the longitude as well.
+        node.refused("set " + RBS_CONFIGURATION
+                + " wantedPosition=struct:latitude=N59.30;longitude=X18.03;altitude=str:20;tolerance=50",
+                CoordinateValidationFailedException.class.getName());
+    }
+
+    @Test
+    void aRefusedPositionLeavesTheEarlierOneInForce() throws Exception {
+        assertEquals(8, checkAgainst("N59.30", "E18.03"));
+        node.refused("set " + RBS_CONFIGURATION
+                + " wantedPosition=struct:latitude=X59.30;longitude=E18.03;altitude=str:20;tolerance=50",
+                CoordinateValidationFailedException.class.getName());
+        // No new wanted position is set, so this check uses the one from before the refusal.
+        node.run("set " + RBS_CONFIGURATION + " rbsConfigLevel=18");
+        assertEquals(8, awaitCheckResult());
+    }
+
+    /** Sets the wanted position with a tolerance of 50 and gives the result of a check against it. */
+    private static int checkAgainst(String latitude, String longitude) throws Exception {
+        node.run("set " + RBS_CONFIGURATION + " wantedPosition=struct:latitude=" + latitude
+                + ";longitude=" + longitude + ";altitude=str:20;tolerance=50");
+        node.run("set " + RBS_CONFIGURATION + " rbsConfigLevel=18");
+        return awaitCheckResult();
     }
 
     /** The check runs on its own thread and writes its result in a transaction of its own. */
